The toString of McdMessage is hard to maintain. It assembles 25 fields by hand, and each line repeats the field name as text and again as a value, with its own separator and, for strings, its own quotes. A mistyped label, a missing comma or a forgotten quote would compile without complaint and give misleading output. Please simplify it so that each field is named once and the quoting and separator rules are each stated once. The printed text must stay exactly as it is today, including field order, and the JSON output must not change.

The present toString is one long concatenation that starts with "McdMessage(", continues through 25 literals and ends with ")". Each literal carries four pieces of information: the label, the property it reads, whether the value is quoted, and the separator that follows. Only the label and the property really differ from one field to the next, and they are always the same word. The rest is formatting that is written out again on every line.

The weakness is that the compiler checks only half of this. If a property is renamed, the $-reference stops compiling, but the label in front of it is plain text and can silently keep the old name. A line copied to make a new field can keep the previous label as well. The same holds for formatting: 15 of the fields are strings and need single quotes, the other 10 do not, and nothing but care keeps the two groups right. Today's text is consistent, so this is a matter of maintenance and not of wrong output.

I want one list of the fields to print and one place that formats an entry. Kotlin property references suit this well, because McdMessage::nas gives me both the name and the value from a single mention. A private top-level list, printedFields, holds the references in today's order, and toString joins them. The label then comes from field.name and follows a rename automatically, and a reference to a property that does not exist fails to compile.

Quoting can be decided from the value itself. A value that is a String gets single quotes, and anything else is printed through its normal string conversion. This matches the present split exactly, because the quoted fields are the string ones, while the numbers, both dates, advertising and counters are unquoted. The joinToString function uses a comma and a space as its default separator, which is what each literal except the last ends with now, and the prefix and postfix supply the opening text and the closing parenthesis.

I considered a list of name and value pairs built inside toString, but that still writes every name twice and leaves the label as unchecked text. A small quoting helper would remove even less, since the labels and separators would stay. Relying on the toString that Kotlin generates for data classes would be shortest, but it does not quote strings, so an empty value would print as nothing after the equals sign. The existing comment says the quotes are there to make empty values visible, so that is not acceptable.

Finding the properties at run time through full reflection is also possible in principle, but it needs the separate kotlin-reflect library and does not promise declaration order. Explicit references need neither: name and get on a compiled property reference work with the standard library alone. The only new import is therefore KProperty1, which gives the list a precise type. I keep the list outside the class because a stored property in the body of a serializable class would become a candidate for the JSON, and that output has to stay as it is.

Take a message with nas "10.0.0.1", an empty vrf, an empty session and authStatus 2. The present code begins with McdMessage(nas='10.0.0.1', vrf='', session='', authStatus=2, and goes on from there. In the new code the first three values are strings and take the quoted branch, while authStatus is an Int and takes the other, so the beginning is the same, character for character.

Nulls are the case worth checking. When advertising, startDate and stopDate are null, the present code prints advertising=null, startDate=null, stopDate=null. In the new code a null value is not a String, so it goes to the unquoted branch and the template again yields null. A string field that happens to contain the word null still prints as 'null' in quotes, so the two remain distinguishable. The counters value is converted by its own toString in both versions.

One duty remains by hand: a field added to the constructor has to be added to printedFields, or toString omits it. The present code has the same gap, since a new field is also missing until somebody writes its literal. Because the list now stands apart from the method, I put a short reminder at the end of the constructor parameters, where such a field would probably be added. The comment on toString also has to say where its order comes from.

Callers should notice nothing. The Kafka handler builds the message from a key and a session value and sends the result of toJson, and neither of those depends on toString. A test should pin down the complete text for one message with all fields filled in, and for another with empty strings and null dates, comparing whole strings so that order, quotes and separators are all covered. It should pass equally on the present and the new code.

@@ -7,11 +7,41 @@
 package org.cyberix.softwlc.pcrf.kafka
 
 import java.time.OffsetDateTime
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import org.cyberix.softwlc.pcrf.common.serializers.OffsetDateTimeSerializer
 import org.cyberix.softwlc.pcrf.hazelcast.user.SessionKey
 import org.cyberix.softwlc.pcrf.hazelcast.user.UserSessionValue
+
+/** The fields that McdMessage.toString prints, in output order. */
+private val printedFields: List<KProperty1<McdMessage, *>> = listOf(
+    McdMessage::nas,
+    McdMessage::vrf,
+    McdMessage::session,
+    McdMessage::authStatus,
+    McdMessage::acctStatus,
+    McdMessage::subscriberVersion,
+    McdMessage::sessionTimeout,
+    McdMessage::idleTimeout,
+    McdMessage::acctSessionTime,
+    McdMessage::name,
+    McdMessage::domain,
+    McdMessage::mac,
+    McdMessage::calledStationId,
+    McdMessage::acctSsid,
+    McdMessage::nasPortId,
+    McdMessage::nasPortType,
+    McdMessage::apDomain,
+    McdMessage::framedIpAddress,
+    McdMessage::framedProtocol,
+    McdMessage::connectInfoStart,
+    McdMessage::connectInfoStop,
+    McdMessage::advertising,
+    McdMessage::startDate,
+    McdMessage::stopDate,
+    McdMessage::counters,
+)
 
 /**
  * Every field except counters has a default, so decoding JSON that lacks those keys fills in empty
@@ -47,6 +77,7 @@
     @Serializable(with = OffsetDateTimeSerializer::class)
     val stopDate: OffsetDateTime? = null,
     val counters: McdCounters,
+    // A field added here must also be added to printedFields, or toString leaves it out
 ) {
     /**
      * This uses the default Json configuration, which leaves out properties equal to their
@@ -84,36 +115,12 @@
     )
 
     /**
-     * String fields are wrapped in single quotes so empty values show as '', and counters appear
-     * through McdCounters' own toString.
+     * Prints printedFields in their listed order. String fields are wrapped in single quotes so
+     * empty values show as '', and counters appear through McdCounters' own toString.
      */
-    override fun toString(): String {
-        return "McdMessage(" +
-            "nas='$nas', " +
-            "vrf='$vrf', " +
-            "session='$session', " +
-            "authStatus=$authStatus, " +
-            "acctStatus=$acctStatus, " +
-            "subscriberVersion=$subscriberVersion, " +
-            "sessionTimeout=$sessionTimeout, " +
-            "idleTimeout=$idleTimeout, " +
-            "acctSessionTime=$acctSessionTime, " +
-            "name='$name', " +
-            "domain='$domain', " +
-            "mac='$mac', " +
-            "calledStationId='$calledStationId', " +
-            "acctSsid='$acctSsid', " +
-            "nasPortId='$nasPortId', " +
-            "nasPortType='$nasPortType', " +
-            "apDomain='$apDomain', " +
-            "framedIpAddress='$framedIpAddress', " +
-            "framedProtocol='$framedProtocol', " +
-            "connectInfoStart='$connectInfoStart', " +
-            "connectInfoStop='$connectInfoStop', " +
-            "advertising=$advertising, " +
-            "startDate=$startDate, " +
-            "stopDate=$stopDate, " +
-            "counters=$counters" +
-            ")"
-    }
+    override fun toString(): String =
+        printedFields.joinToString(prefix = "McdMessage(", postfix = ")") { field ->
+            val value = field.get(this)
+            if (value is String) "${field.name}='$value'" else "${field.name}=$value"
+        }
 }
